Tapping a carousel banner always goes straight into the built-in routing: http links open a web page, nt links pick a screen, anything else shows a "link not supported" toast. The screen hosting the list has no way to learn which banner was tapped, for example to record it, and no way to handle a link itself instead of the default route. Hosts need an optional tap callback that receives the tapped banner and its position. The callback should be able to take over the tap completely, or let the normal routing carry on. Lists that do not set one should behave exactly as they do today.

Today each banner image gets a click lambda inside the anonymous BannerImageAdapter that setupBanner builds. The lambda first returns if the page URL is null, then parses it with Uri.parse. An http-prefixed scheme goes to RouteNavigator.INSTANCE.openWeb. An nt-prefixed scheme switches on the target query parameter. Anything that falls through ends at AppUtils.showShortToastRes with link_not_supported. Nothing outside the adapter ever learns that a tap happened. The adapter is registered with a plain new BannerAdapter() and nothing else is configured on it, so the host fragment has no hook at all.

What I want is an optional callback on the adapter. It is consulted at the top of the click lambda with the tapped PeriBanner and the position that onBindView receives. If it returns true, the tap counts as handled and the lambda returns. If it returns false, or if no callback is set, the existing routing runs unchanged. The boolean return covers both cases the host may care about: observing taps, for example for analytics, and overriding routing for a particular banner.

I considered a constructor argument, but an item binder with a no-argument construction is what the fragment uses today. I would then need to keep an explicit no-argument constructor next to the new one. A setter is simpler and needs no constructor at all. It returns this, so it can be chained inside the register call if the host wants. Callers that never call it keep getting a null field and today's behaviour.

The field is read when the tap happens, not when the item is bound. I copy it into a local inside the lambda so the null check and the call see the same value. Because of this, setting or clearing the callback after the list is already shown takes effect on the next tap without a rebind. setupBanner already creates a new adapter on every bind, as its comment notes. That does not matter here, because the listener lives on the outer binder, not on the per-bind BannerImageAdapter.

Where the callback goes relative to the existing guards is a real choice. I put it before the null page URL check. A host that counts taps should see every tap, including banners that carry no page URL and would otherwise do nothing. Banners with a missing scheme, such as "home/page", and nt links without a target reach the callback for the same reason. Placing it after the guards would silently hide those taps. The position passed is the one the carousel hands to onBindView for that image. The lambda captures it together with data, which is fine because neither is reassigned.

Two examples. With page URL "nt://app?target=vip-center" and no callback, the tap opens the VIP center, as it does now. With a callback that returns true for it, the callback runs and nothing else happens; if the callback returns false, the VIP center opens after the callback runs. With page URL "ftp://x" today, the tap shows the link-not-supported toast. A host callback returning true for that banner now replaces the toast with its own handling. With a null page URL, the tap does nothing today. With a callback set, the callback is invoked and then the lambda returns as before.

Two comments need updating. The file header says a tap routes purely by scheme, which is no longer the whole story, so it should say the host callback is asked first. The setupBanner javadoc should mention that taps consult the adapter's callback. No import is needed because PeriBanner is already imported and the interface is nested in the binder. No other routing, toast, or parsing behaviour changes.

A test should pin down a few things. A null callback leaves every branch as before. A callback returning true prevents openWeb, the nt routes and the toast. A callback returning false still lets them run. The callback sees taps on banners whose page URL is null. Replacing the callback after binding affects the next tap.

@@ -2,7 +2,8 @@
  * Binds the banner carousel item of a multitype list. On every bind the item's content string is
  * parsed with Gson into a list of PeriBanner, and the banner gets a circle indicator plus a new
  * image adapter, then starts. Each image loads the banner's resource URL after AppUtils.toJpgUrl.
- * A tap routes by the page URL's scheme: http-prefixed schemes open a web page titled with the
+ * A tap first goes to the optional OnBannerClickListener, which may consume it; otherwise it
+ * routes by the page URL's scheme: http-prefixed schemes open a web page titled with the
  * banner title, nt-prefixed schemes choose a screen from the target query parameter, and any other
  * scheme shows a link-not-supported toast.
  */
@@ -44,6 +45,28 @@
  */
 public class BannerAdapter extends ItemViewBinder<PeriBannersJson, BannerAdapter.BannerViewHolder> {
 
+    /**
+     * 点击回调，可在默认跳转之前拦截 banner 点击
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every tap, before the built-in routing and before any check of the page URL.
+         *
+         * @return true when the tap is fully handled and the built-in routing must be skipped
+         */
+        boolean onBannerClick(PeriBanner banner, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets the tap callback, or clears it with null. It is read at tap time, so it also applies
+     * to banners that are already bound.
+     */
+    public BannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public Banner banner;
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Runs on every bind, replacing the indicator and the adapter before calling start.
+     * Runs on every bind, replacing the indicator and the adapter before calling start. Taps on
+     * the images consult this binder's OnBannerClickListener before the built-in routing.
      */
     public final void setupBanner(Banner banner, Context context, List<PeriBanner> dataList) {
 
@@ -73,6 +97,10 @@
                 PeriImageLoadUtil.loadImage(holder.imageView.getContext(), bannerUrl, holder.imageView);
 
                 holder.imageView.setOnClickListener(v -> {
+                    // 外部回调优先，返回 true 时不再走默认跳转
+                    OnBannerClickListener listener = onBannerClickListener;
+                    if (listener != null && listener.onBannerClick(data, position)) return;
+
                     // 容错处理
                     if (data.getPageUrl() == null) return;
                     // Uri.parse does not validate its input; malformed strings still yield a Uri
